ViewingConditions describes only one room. The background L* can be chosen, but the adapting luminance is always 11.72 cd/m² and the surround is always average, so colours for a dark room or a bright office are computed as if seen in moderate light.

Callers should be able to state the adapting luminance and whether the surround is dark, dim or average, and read back the surround's lightness exponent factor, which is not available today. An adapting luminance that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls that pass only a background must give exactly the same results.

Today create takes a background L* and nothing else. It computes adaptingLuminance from yFromLstar(50.0), which gives about 11.72, and sets f to 0.8 + 2.0 / 10.0, which is 1.0. Everything that depends on the room follows from those two values: the degree of adaptation d, the luminance factor fl, and f itself, which is also passed on as chromaticInduction. The formulas are already general, and only their inputs are pinned.

The surround has a second effect that the class never exposes. In CAM16 each surround has a factor for adaptation and an impact value, usually called c, which scales the exponent of the lightness curve. For an average surround c is 0.69. MultiTypeHandler raises lightness to 1.4492753623188408 / exponentZ, and that constant is 1 / 0.69, so the average surround is baked in there as well. If I only made f variable, a caller with a dark surround would have no way to get the matching c and would probably mix 0.69 with a factor of 0.8. The impact therefore has to travel with the conditions, as a public field beside exponentZ.

I model the surround as an enum with DARK, DIM and AVERAGE, each holding its factor and impact: 0.8 and 0.525, 0.9 and 0.59, 1.0 and 0.69. The existing expression 0.8 + 2.0 / 10.0 hints at another route, a numeric surround from 0 to 2 with interpolation between the named points. That needs clamping, a piecewise formula for c and an explanation of what 1.3 means, while the model itself tabulates three cases. Named constants also read better at the call site than a bare 2.0.

The white point stays D65. Opening it up would raise questions about how it is scaled and about whether the XYZ values handed to Cam16 are relative to the same white, and those would have to be checked outside this class. Luminance and surround describe the room and can vary without touching any of that.

The single-argument create stays and delegates with the same luminance expression and Surround.AVERAGE. In double arithmetic 0.8 + 0.2 is exactly 1.0, so replacing the sum with the constant 1.0 changes no bit of the result. MultiTypeHandler, which passes L* 30 or 80, and every use of DEFAULT keep their numbers. DEFAULT is built during static initialisation of the class, so a shared constant declared below it would still be unset at that moment. The enum is a class of its own that depends on nothing in ViewingConditions, so calling it from there is safe.

Some numbers show the effect. With L* 50 today, d is about 0.845, fl about 0.388, chromaticInduction 1.0 and exponentZ about 1.909, and the new path gives the same for those inputs. With the same background and luminance but a DARK surround, d falls to about 0.676, chromaticInduction becomes 0.8 and the impact 0.525, so impact times exponentZ is about 1.002 instead of about 1.317. With an average surround and 100 cd/m², d rises to about 0.941 and fl to about 0.794. Neither room can be expressed today.

The new input brings one real edge case. At a luminance of zero, k is 1, k4F is 0 and fl becomes 0, so all three cone responses and the achromatic white are 0, and any division by that white breaks later, far from the cause. Negative, NaN and infinite values are no more meaningful. The background has a sensible floor of 0.1, but I see no natural floor for luminance, so I throw an IllegalArgumentException that carries the value. Writing the check as a negated comparison catches NaN too.

A test should pin that create(50.0) and the explicit equivalent agree exactly in every field, that the three surrounds yield the tabulated factor and impact, and that 0, -1, NaN and infinity are rejected. The comments that call the luminance and surround fixed, or quote d and fl as if they were constants, need rewording so they name the conditions they hold for.

@@ -1,14 +1,29 @@
 /*
- * create runs the CAM16 setup once per background and keeps the derived terms, and DEFAULT uses L*
- * 50. White point, adapting luminance and surround are fixed inside create, so the background L*
- * is its only input.
+ * create runs the CAM16 setup once per set of inputs and keeps the derived terms, and DEFAULT uses
+ * L* 50. The white point is always D65. The background L* can be given alone, or together with the
+ * adapting luminance and the surround.
  */
 package unnamed;
 
 /**
- * The CAM16 viewing conditions for a D65 white point, an adapting luminance of 11.72 cd/m² (200/π × Y of L* 50) and an average surround, with a chosen background L*.
+ * The CAM16 viewing conditions for a D65 white point, with a chosen background L*, adapting luminance and surround. Unless given, the luminance is 11.72 cd/m² (200/π × Y of L* 50) and the surround is average.
  */
 public final class ViewingConditions {
+    /** How bright the area around the display is: unlit, dimly lit, or about as bright as the display. */
+    public enum Surround {
+        DARK(0.8, 0.525),
+        DIM(0.9, 0.59),
+        AVERAGE(1.0, 0.69);
+
+        private final double factor;
+        private final double impact;
+
+        Surround(double factor, double impact) {
+            this.factor = factor;
+            this.impact = impact;
+        }
+    }
+
     public static final ViewingConditions DEFAULT = create(50.0);
 
     public final double backgroundRatio;
@@ -18,8 +33,10 @@
     public final double[] rgbDiscount;
     public final double luminanceFactor;
     public final double exponentZ;
+    /** The CAM16 term c, which multiplies exponentZ in the lightness exponent; 0.69 for an average surround. */
+    public final double surroundImpact;
 
-    private ViewingConditions(double backgroundRatio, double achromaticWhite, double brightnessInduction, double chromaticInduction, double[] rgbDiscount, double luminanceFactor, double exponentZ) {
+    private ViewingConditions(double backgroundRatio, double achromaticWhite, double brightnessInduction, double chromaticInduction, double[] rgbDiscount, double luminanceFactor, double exponentZ, double surroundImpact) {
         this.backgroundRatio = backgroundRatio;
         this.achromaticWhite = achromaticWhite;
         this.brightnessInduction = brightnessInduction;
@@ -27,13 +44,22 @@
         this.rgbDiscount = rgbDiscount;
         this.luminanceFactor = luminanceFactor;
         this.exponentZ = exponentZ;
+        this.surroundImpact = surroundImpact;
     }
 
-    /** Conditions for a background of the given L* (clamped to at least 0.1). */
+    /** Conditions for a background of the given L* (clamped to at least 0.1), in moderate light with an average surround. */
     public static ViewingConditions create(double backgroundLstar) {
+        // yFromLstar(50) ≈ 18.42, so La = 200/π × 18.42 / 100 ≈ 11.72.
+        return create(backgroundLstar, 200.0 / Math.PI * yFromLstar(50.0) / 100.0, Surround.AVERAGE);
+    }
+
+    /** Conditions for a background L* (clamped to at least 0.1), an adapting luminance in cd/m² (positive and finite) and a surround. */
+    public static ViewingConditions create(double backgroundLstar, double adaptingLuminance, Surround surround) {
+        // At La 0 the achromatic white would be 0, and lightness is relative to it.
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
         double[] white = {95.047, 100.0, 108.883};
-        // yFromLstar(50) ≈ 18.42, so La = 200/π × 18.42 / 100 ≈ 11.72.
-        double adaptingLuminance = 200.0 / Math.PI * yFromLstar(50.0) / 100.0;
         // Keeps n above 0, since L* 0 would make nbb = 0.725 / n^0.2 divide by zero; at 0.1, n ≈
         // 0.00011.
         double lstar = Math.max(0.1, backgroundLstar);
@@ -41,14 +67,14 @@
         double rW = white[0] * 0.401288 + white[1] * 0.650173 + white[2] * -0.051461;
         double gW = white[0] * -0.250268 + white[1] * 1.204414 + white[2] * 0.045854;
         double bW = white[0] * -0.002079 + white[1] * 0.048952 + white[2] * 0.953127;
-        double f = 0.8 + 2.0 / 10.0;
-        // Degree of adaptation, clamped to 0..1; for La 11.72 it is about 0.845.
+        double f = surround.factor;
+        // Degree of adaptation, clamped to 0..1; for La 11.72 and an average surround it is about 0.845.
         double d = Math.max(0.0, Math.min(1.0, f * (1.0 - (1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0))));
         double[] rgbD = {d * (100.0 / rW) + 1.0 - d, d * (100.0 / gW) + 1.0 - d, d * (100.0 / bW) + 1.0 - d};
         double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
         double k4 = k * k * k * k;
         double k4F = 1.0 - k4;
-        // F_L is about 0.388 here; k⁴ is tiny at this La, so the cube-root term dominates.
+        // At La 11.72 F_L is about 0.388 and k⁴ is tiny, so the cube-root term dominates.
         double fl = k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
         double n = yFromLstar(lstar) / white[1];
         double z = 1.48 + Math.sqrt(n);
@@ -57,7 +83,7 @@
         double[] factors = {Math.pow(fl * rgbD[0] * rW / 100.0, 0.42), Math.pow(fl * rgbD[1] * gW / 100.0, 0.42), Math.pow(fl * rgbD[2] * bW / 100.0, 0.42)};
         double[] rgbA = {400.0 * factors[0] / (factors[0] + 27.13), 400.0 * factors[1] / (factors[1] + 27.13), 400.0 * factors[2] / (factors[2] + 27.13)};
         double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
-        return new ViewingConditions(n, aw, nbb, f, rgbD, fl, z);
+        return new ViewingConditions(n, aw, nbb, f, rgbD, fl, z, surround.impact);
     }
 
     private static double yFromLstar(double lstar) {
